Parameter flattening for signed API requests fails opaquely when the JSON is not what it expects. Null or empty input ends in a NullPointerException. Malformed JSON surfaces as a raw Gson exception. A numeric or boolean value ends in a ClassCastException that names neither the key nor the problem.

Each of these should instead fail with one clear message that says what is wrong and which key is at fault. Input that works today must give exactly the same query string.

Two related failures should also be handled better:
- The SDK-presence check crashes the app when an optional SDK is present but cannot be linked, instead of reporting it as unavailable.
- The dp/px helpers drop their failure cause without any trace.

Most of the helpers here already follow one rule: they catch their own failures and fall back to a harmless value. `buildQueryString` is the exception, and it is also the helper whose failures are hardest to read. It calls `new Gson().fromJson(json, Map.class)`, stores the result as a `Map<String, String>`, and joins the entries into `key=value` pairs. Nothing about that is checked, so each kind of bad input fails in its own accidental way.

If `json` is null, or an empty document, `fromJson` returns null rather than throwing. The loop then dereferences `map.entrySet()` and throws a bare NullPointerException with no hint that the input was the problem. A document that is only whitespace or the literal `null` probably ends the same way.

Malformed text, or JSON that is not an object, makes Gson throw its own JsonSyntaxException. That message comes from deep inside the parser.

The most misleading case is a value that is not a string. The map is declared with String values, but Gson fills a raw `Map` with whatever the JSON holds: Doubles for numbers with the default number handling, Booleans, nested maps and lists. The line `String value = entry.getValue();` carries an implicit cast. For `{"a":"1","b":2}` the loop handles `a`, then reaches `b` and throws a ClassCastException complaining that a Double cannot be cast to a String. Neither the key nor the helper is named.

The string this helper builds is fed into `md5Hex` to produce a request signature, so its output format must not move at all. I only change what happens on input that already fails today.

Null and empty text become an IllegalArgumentException saying the json must not be null or empty. A JsonSyntaxException is caught and rethrown as an IllegalArgumentException that keeps the original as its cause and appends its message. A parse that still yields a null map is rejected with its own message. A non-null value that is not a String is rejected with a message naming the key and the simple class name of the value.

A JSON null value is the one subtle case. Today `{"a":"1","b":null}` gives `a=1&b=null`, because a null reference passes the implicit cast and string concatenation writes it as `null`. That must keep working. The new check therefore only fires for values that are non-null and not a String, and the explicit `(String)` cast that follows is safe.

To avoid the implicit cast, I declare the map as `Map<?, ?>` instead of pretending it holds Strings. The key goes through `String.valueOf`; for an object parsed from JSON it is a String already, so nothing changes there. The type check happens inside the existing loop rather than in a separate pass over the map. That keeps the failure point where it is today: `{"a":"1","b":2}` still fails on reaching `b`, only now with the message "buildQueryString: value of key "b" must be a string but is Double".

I considered converting numbers with `String.valueOf` so they pass. That would invent a new wire form, `2.0` for the JSON `2`, and put it into a signature the server has to agree with. Refusing clearly is the safer choice.

Every new failure is an IllegalArgumentException, which is what each of these cases is: an unusable argument. The requests are probably built by this SDK's own network code, which presumably handles a runtime exception from this call in some general way. Whether it catches JsonSyntaxException specifically still has to be checked. If it does, that branch would now need to catch IllegalArgumentException instead, since the original remains available as the cause. The only new import is `com.google.gson.JsonSyntaxException` from the library already in use. A Javadoc on the method records the accepted shape and the exceptions.

`isClassAvailable` is used throughout the SDK to decide whether an optional ad SDK is on the classpath before touching it, for example before a Kuaishou loader does any work. It turns only ClassNotFoundException into `false`. `Class.forName` also initialises the class. If the class is present but one of its dependencies is missing, or its static initialiser fails, the result is a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That escapes to callers who asked only whether the SDK can be used, and can take the app down. For these callers a class that cannot be linked is as unusable as a missing one, so I add a LinkageError branch that prints the stack trace and returns `false`, like the existing branch. Other failures, such as a null name, still propagate, and the comment says so.

`dpToPx` and `pxToDp` keep their `0` fallback, since sizes of zero are what the ad builders receive today on failure. The difference is that they now print the stack trace the same way `createEncryptedUuid` and `md5Hex` do. That way a null activity producing a zero-width banner leaves a trace instead of vanishing. Their comments are updated to say this.

A test should pin down four groups of cases:
- Unchanged output: `{"a":"1","b":"2"}` yields `a=1&b=2`, `{}` yields an empty string, and `{"a":"1","b":null}` yields `a=1&b=null`.
- Rejected input text: null, empty and whitespace-only input, `null`, `[1]` and truncated JSON each throw IllegalArgumentException. For malformed text the cause must be a JsonSyntaxException.
- Rejected values: `{"b":2}` names the key `b` in the message.
- Availability check: `isClassAvailable` returns false for an unknown class name and true for `java.lang.String`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -20,24 +21,27 @@
     /**
      * Multiplies by density and adds 0.5 before truncating, so positive results round to the
      * nearest pixel: 10dp at density 2.75 gives 27.5 + 0.5 = 28. Any exception, such as from a
-     * null activity, yields 0.
+     * null activity, yields 0 after its stack trace is printed.
      */
     public static int dpToPx(Activity activity, float dp) {
         try {
             return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
         } catch (Exception e) {
+            e.printStackTrace();
             return 0;
         }
     }
 
     /**
      * Inverse of dpToPx with the same +0.5 rounding: 28px at density 2.75 is about 10.18, and
-     * adding 0.5 then truncating gives 10.
+     * adding 0.5 then truncating gives 10. Failures are handled as in dpToPx: the stack trace is
+     * printed and 0 is returned.
      */
     public static int pxToDp(Activity activity, float px) {
         try {
             return (int) (px / activity.getResources().getDisplayMetrics().density + 0.5f);
         } catch (Exception e) {
+            e.printStackTrace();
             return 0;
         }
     }
@@ -87,12 +91,38 @@
         }
     }
 
+    /**
+     * Flattens a flat JSON object of string values into key=value pairs joined by ampersands. A
+     * JSON null value is written as the text null. Input that cannot be flattened is rejected with
+     * an IllegalArgumentException whose message names the problem: null or empty text, malformed
+     * JSON or JSON that is not an object, or a value that is neither a string nor null, in which
+     * case the key and the value's type are named.
+     */
     public static String buildQueryString(String json) {
-        Map<String, String> map = new Gson().fromJson(json, Map.class);
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalArgumentException("buildQueryString: json must not be null or empty");
+        }
+        Map<?, ?> map;
+        try {
+            map = new Gson().fromJson(json, Map.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(
+                    "buildQueryString: json is not a valid JSON object: " + e.getMessage(), e);
+        }
+        if (map == null) {
+            throw new IllegalArgumentException("buildQueryString: json holds no JSON object");
+        }
         String query = "";
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object rawValue = entry.getValue();
+            // Nested objects, arrays, numbers and booleans cannot be flattened into the query, so
+            // they are rejected with the offending key instead of failing on a cast.
+            if (rawValue != null && !(rawValue instanceof String)) {
+                throw new IllegalArgumentException("buildQueryString: value of key \"" + key
+                        + "\" must be a string but is " + rawValue.getClass().getSimpleName());
+            }
+            String value = (String) rawValue;
             // The first pair gets no leading ampersand, so {"a":"1","b":"2"} becomes a=1&b=2, in
             // the map's iteration order. An empty JSON object yields an empty string.
             if (TextUtils.isEmpty(query)) {
@@ -107,13 +137,18 @@
 
     public static boolean isClassAvailable(String className) {
         try {
-            // Only ClassNotFoundException turns into false; any other failure from forName
-            // propagates to the caller.
+            // A missing class gives false. A class that is present but cannot be linked or
+            // initialised (a LinkageError such as NoClassDefFoundError for a missing dependency,
+            // or ExceptionInInitializerError) also gives false, since it is unusable either way.
+            // Any other failure from forName propagates to the caller.
             Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return false;
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
